The interstitial loader reads its ad unit id from preferences only once, when the ad is first initialised. If the stored id changes afterwards (a remote setting update, or an id that was still empty at start-up and arrives later), every later load keeps using the old unit. The new unit only takes effect after the app process restarts. An ad created with an empty id keeps failing for the whole session. Each load should use the currently stored ad unit. A blank stored value should leave a working ad alone. Callbacks and revenue tracking must keep working the same way.

Today `initAd` does everything at once. It checks that AppLovin is configured and reads the ad unit with `PrefsUtils.getString(context, this.adUnitId).trim()`. It builds a `MaxInterstitialAd` on the application context and attaches an anonymous `MaxAdListener` and an anonymous `MaxAdRevenueListener` straight onto that instance. After that, `loadAd` only calls `this.interstitialAd.loadAd()` when the field is non-null. Nothing ever looks at preferences again, so the resolved unit is fixed for the lifetime of the loader.

That matters because the loader receives a preference key, not an id. The app builds it as `InterstitialAdLoader("all_inters_enabled", "applovin_inters_id")`, and the id behind that key is probably written by a remote configuration step that may finish after the first `initAd`. Suppose the stored value reads "unit_a " at init and later becomes "unit_b". Under the present lines, every `loadAd` still requests "unit_a" until the process restarts. Worse, if the key is still empty at init, the ad is created with "" and every load fails for the whole session, even once the real id has arrived.

What I want is for each load to use whatever unit is stored at that moment. The natural place is `loadAd`, because it receives an `Activity` and so can read preferences the same way `initAd` does. A `MaxInterstitialAd` is bound to one unit at construction. So switching units means destroying the current instance and building a fresh one, and it has to end up with exactly the same listener wiring as before.

The current structure makes that awkward. The listeners exist only as anonymous arguments inside `initAd`, tied to the single instance created there. I considered moving the whole listener block into a creation helper, so that every new ad gets freshly built listeners. That would duplicate nothing, but it rebuilds the objects on each switch for no gain. Instead I keep the listener block where it is and assign the two listeners to fields, `adListener` and `adRevenueListener`. A small private `createAd(String)` then constructs the `MaxInterstitialAd` on a stored `applicationContext`, attaches both field listeners, and records the unit in `currentAdUnitId`. `initAd` ends by calling `createAd(resolveAdUnitId(context))`. `loadAd` calls the same helper when the unit has changed. Now one path wires every ad.

The listeners do not depend on the ad instance. They only call the loader's hooks, log through `getLoaderName()`, pass the `MaxAd` from the callback on to `AppLovinUtils`, and call `AttributionTracker.trackAttribution`. Sharing them across successive instances is therefore safe. The one captured value was the local `final Context applicationContext` used by the revenue listener for `AttributionTracker.trackAttribution`. That becomes the field, which is assigned in `initAd` before the listeners are built, and the call now reads `InterstitialAdLoader.this.applicationContext`. The value is the same application context as before, so attribution behaves as it does now.

Resolving the unit moves into a private `resolveAdUnitId(Activity)` that keeps the exact expression `PrefsUtils.getString(context, this.adUnitId).trim()`. I keep the parameter type `Activity` because both call sites have one, and that is how `PrefsUtils.getString` is called today. Using one helper guarantees that init and reload trim and read identically. It also keeps current behaviour for a missing key: whatever `getString` returns today is still trimmed the same way. I do not add new handling there.

The comparison in `loadAd` needs one deliberate rule: a blank resolved value never replaces the current ad. If a remote setting is cleared or temporarily empty, tearing down a working ad for an empty unit would turn a healthy loader into one that always fails. So the switch happens only when the new value is non-empty and differs from `currentAdUnitId`. The reverse case is the one I most want to fix. The ad was created with "" because the key was empty at init, and the key now holds "unit_c". "unit_c" is non-empty and differs from "", so the loader replaces its dead ad and loads the real unit. If the key is empty at init and still empty at load time, nothing changes. The same blank ad is loaded as today, with the same failure path through `onFailed`.

Working through the examples: with "unit_a" at init and "unit_a" at load, the check is false and `loadAd` behaves exactly as it does now. With "unit_a" at init and "unit_b" at load, the loader logs the change, destroys the "unit_a" instance, creates one for "unit_b" with the same listeners, and calls `loadAd()` on the new instance. Its `onAdLoaded` then reaches `onLoaded()` as before. A value of "  unit_a  " at load is trimmed to "unit_a" and counts as unchanged.

The null check in `loadAd` stays as the first thing: a load before `initAd` is still ignored, now written as an early return so the switch logic below it can assume an ad exists. Because `createAd` is only reachable after `initAd` has set `applicationContext` and both listener fields, the replacement path never constructs an ad without them. The configuration check in `initAd` still runs first and still throws the same `IllegalStateException` with the same message before anything is created.

One edge case is replacing an ad that is loaded but not yet shown. The base class probably calls `loadAd` only when it needs a new ad, that is, at start or after a show or failure, rather than while one is ready or on screen. Then the destroyed instance carries nothing the caller still expects. That ordering still has to be checked against `AdLoader`. If it held a ready ad, the worst outcome is that the base receives a fresh `onLoaded` or `onFailed` for the new unit, which it already handles. `destroy()` on the old instance should stop its callbacks, so a late event from the old unit should not reach the shared listeners.

`showAd` and `release` keep acting on `this.interstitialAd`, which after a switch simply points at the newest instance. `release` therefore destroys whichever ad is current, and the replaced one has already been destroyed in `loadAd`, so nothing leaks across switches. `setRevenueListener` is unaffected. The revenue listener still reads `revenueListener` at each event, so a listener set later still applies to ads created after a switch, and its comment stays true.

The header comment currently says `loadAd` and `showAd` just act on the ad created by `initAd`. That stops being true, so I rewrite that sentence to describe the re-resolution before each load, the non-blank rule, and the replacement with the same listeners. No public names change. The constructor, `setRevenueListener`, `getAdType` and the overridden hooks keep their signatures. The one new log line uses the existing tag, and no existing log text changes.

A test should pin down four things. First, with an unchanged stored id, repeated loads reuse the same instance and call `loadAd()` on it. Second, changing the stored id between loads leads to one `destroy()` on the old instance and a new instance created with the trimmed new id, and events from that instance still drive `onLoaded`, `onFailed` and revenue tracking. Third, clearing the stored id to blank leaves the current instance untouched. Fourth, an ad initialised with an empty id switches once a real id is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin MAX interstitial ad behind the AdLoader lifecycle. initAd resolves the ad
  * unit through PrefsUtils, creates the ad on the application context, and maps its listener events
- * onto the AdLoader hooks. loadAd and showAd then act on that ad. The loader keeps AdLoader's
+ * onto the AdLoader hooks. Before each load, loadAd resolves the ad unit again; when the stored
+ * value has changed to another non-blank id, the old ad is destroyed and a new one is created for
+ * that unit with the same listeners. showAd acts on the current ad. The loader keeps AdLoader's
  * default retry and timeout settings. Paid revenue goes to AppLovinUtils.trackRevenue and then to
  * attribution tracking.
  */
@@ -26,6 +28,11 @@
     private final String adUnitId;
     private MaxInterstitialAd interstitialAd;
     private RevenueListener revenueListener;
+    // The resolved ad unit that the current interstitialAd was created for.
+    private String currentAdUnitId;
+    private Context applicationContext;
+    private MaxAdListener adListener;
+    private MaxAdRevenueListener adRevenueListener;
 
     public InterstitialAdLoader(String name, String id) {
         super(name);
@@ -35,9 +42,17 @@
     @Override
     protected void loadAd(Activity context) {
         // A load request made before initAd has created the ad is ignored.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.loadAd();
+        if (this.interstitialAd == null) {
+            return;
         }
+        String latestAdUnitId = resolveAdUnitId(context);
+        // A blank stored value keeps the current unit, so a cleared setting does not break a working ad.
+        if (!latestAdUnitId.isEmpty() && !latestAdUnitId.equals(this.currentAdUnitId)) {
+            Log.d("QW_AppLovinIntersLoader", "ad unit changed in: " + getLoaderName() + ", recreating the ad");
+            this.interstitialAd.destroy();
+            createAd(latestAdUnitId);
+        }
+        this.interstitialAd.loadAd();
     }
 
     @Override
@@ -79,9 +94,9 @@
         if (AppLovinUtils.isNotConfigured()) {
             throw new IllegalStateException("AppLovinUtils is not configured. Configure it at Application.onCreate");
         }
-        String actualAdUnitId = PrefsUtils.getString(context, this.adUnitId).trim();
-        this.interstitialAd = new MaxInterstitialAd(actualAdUnitId, context.getApplicationContext());
-        this.interstitialAd.setListener(new MaxAdListener() {
+        this.applicationContext = context.getApplicationContext();
+        // The listeners are built once and attached to every ad created for this loader.
+        this.adListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("QW_AppLovinIntersLoader", "onAdLoaded in: " + InterstitialAdLoader.this.getLoaderName());
@@ -120,15 +135,31 @@
                 Log.e("QW_AppLovinIntersLoader", "onAdDisplayFailed in: " + InterstitialAdLoader.this.getLoaderName() + ", " + MaxErrorFormatter.getErrorMessage(error));
                 InterstitialAdLoader.this.onFailed();
             }
-        });
-        final Context applicationContext = context.getApplicationContext();
-        this.interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+        };
+        this.adRevenueListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 // Attribution is tracked even when trackRevenue drops a zero-revenue event.
                 AppLovinUtils.trackRevenue(ad, InterstitialAdLoader.this.revenueListener);
-                AttributionTracker.trackAttribution(applicationContext);
+                AttributionTracker.trackAttribution(InterstitialAdLoader.this.applicationContext);
             }
-        });
+        };
+        createAd(resolveAdUnitId(context));
+    }
+
+    /** Reads the ad unit stored under adUnitId, trimmed, as initAd always has. */
+    private String resolveAdUnitId(Activity context) {
+        return PrefsUtils.getString(context, this.adUnitId).trim();
+    }
+
+    /**
+     * Creates the SDK ad for the given unit on the application context and attaches the loader's
+     * listeners. Any previous ad must already be destroyed.
+     */
+    private void createAd(String resolvedAdUnitId) {
+        this.interstitialAd = new MaxInterstitialAd(resolvedAdUnitId, this.applicationContext);
+        this.interstitialAd.setListener(this.adListener);
+        this.interstitialAd.setRevenueListener(this.adRevenueListener);
+        this.currentAdUnitId = resolvedAdUnitId;
     }
 }
